A preview with an updateInterval loses its picture as soon as one periodic fetch fails: the placeholder replaces the last good image until a later fetch succeeds. On a shaky connection a live preview therefore flickers between picture and placeholder. Callers should be able to say how many failed fetches in a row the last image may outlive. While such an outdated image is on screen, they should be able to draw something of their own over it, and a ready-made corner tag for that purpose should be available. Callers that ask for none of this must see exactly today's behaviour.

The periodic branch of PreviewWithOverlay writes the result of every fetch straight into the bitmap state. The value of requester.requestImageBitmap is assigned as it is, and the comment above the loop says that a failed fetch sets the bitmap to null, which brings the placeholder back. One bad request is therefore enough to throw away a picture that was perfectly usable a moment earlier.

With an updateInterval of 30 the cost is easy to see. The loop waits 30000 ms between fetches, so a single failure leaves the placeholder up for at least another 30 seconds, even if the connection recovers right away. For a live preview, a picture that is half a minute old is usually more useful than a generic drawable.

The cause is that the state holds only one thing, a nullable ImageBitmap, so a null has to mean both that nothing has loaded yet and that the latest attempt failed. To keep an image through a failure I have to tell these two cases apart. I also need the number of failures since the last success, because an image should not be kept forever.

I therefore replace the bare bitmap with a small private value, PreviewFrame, which carries the newest loaded image and the count of failed fetches since then. Its afterFetch function has three outcomes. A loaded image starts a fresh frame with a count of zero, a failure with no image yet leaves the frame unchanged, and a failure after an image keeps that image and raises the count by one.

Two separate states, one for the bitmap and one for the counter, would also work. However, they would be written one after the other from a background coroutine, and composition could observe a new image together with an old count. A single immutable value in one state avoids that, and it keeps the counting rule in plain functions that need no composable.

The limit is a count of failures and not an age in seconds. The loop already advances in whole fetches, so a count fits it without a clock, and the caller knows the interval of the preview. The consequence is that time spent outside ON_RESUME does not count. After a long pause, an old image can stay visible through the first failed fetch if the limit allows it, and I accept that because the outdated state can be marked on screen.

I apply the limit where the image is drawn, not where it is fetched. The coroutine is keyed on the preview and the aspect ratio, so a limit captured inside it could become outdated when the caller passes a new value. When visibleBitmap receives staleRefreshLimit during composition, the current value always applies and no fetch has to restart. The price is that the frame still holds the old bitmap after the limit is passed, until a fetch succeeds or the state is discarded, which is one image per preview.

As an example, take a limit of 2, one successful fetch and then three failures in a row. Under the present lines the first failure already sets the state to null, and the placeholder stays for all three. Under the new lines failedFetches becomes 1, then 2, and the image remains visible both times. The third failure makes the count 3, visibleBitmap returns null and the placeholder appears. The next success resets the count to 0 and shows the new image.

With the default limit of 0, the same sequence behaves as it does today. The first failure gives a count of 1, which is greater than 0, so the placeholder is shown at once. A negative limit must not hide a fresh image, so visibleBitmap checks isStale first and only compares the count when there has been a failure. A limit of -1 then acts like 0.

The condition that starts loading has to follow the new state and now tests frame.value.bitmap. For a preview without an interval this means the same as before: the frame has no bitmap until the single load succeeds, and a failed load leaves it without one. For a preview with an interval the second half of the condition is true anyway, so an image that is retained but hidden cannot stop the loop.

There is one trap in the write itself. In frame.value.afterFetch(requester.requestImageBitmap) the receiver would be read before the blocking request runs, so the new frame would be built from a value that may be outdated by the time the request returns. I fetch first and read the frame inside let. A fetch that is still blocked when its coroutine is cancelled can probably still finish beside a newer one after a quick pause and resume, so a failure might occasionally be counted twice. That only brings the placeholder back a little earlier.

Keeping an outdated picture silently would be questionable for live content, so the caller also gets a staleOverlay slot. It is invoked only when a bitmap is visible and the frame is stale, which means never over the placeholder and never over a fresh image. It is drawn after the image but before the regular overlay, so whatever the caller already puts on top stays on top. StalePreviewTag is a ready-made content for the slot. It sits in the bottom end corner, rounded on its left side, and takes its text from the caller so that the wording can be localised.

Both new parameters have defaults and stand before overlay, which stays last, so calls that use named arguments or a trailing lambda continue to compile. A call that passed every argument by position inside the parentheses, including overlay, would break. That is unlikely with this many optional parameters, but it is worth checking when the module is built. The comments that describe the placeholder and the failed fetch also need new wording, because both now depend on the limit.

A test should pin down the sequence of success, failure, failure, failure, success for limits 0 and 2, looking at whether the image or the placeholder is displayed after each step. It should also check that a failure before the first success leaves the placeholder without the stale overlay, that the stale overlay disappears after a success, and that a limit of -1 still shows a freshly loaded image. Finally, raising the limit while an image is hidden should bring that image back without a new fetch, since the decision is made in composition.

@@ -1,10 +1,11 @@
 /*
  * Renders a preview image at a fixed aspect ratio, with an optional overlay drawn on top. While
  * the lifecycle is resumed, a coroutine on the IO dispatcher loads the image through Glide and
- * writes it into remembered state. Until that state holds a bitmap, a placeholder drawable is
- * shown. When the preview has an updateInterval, caching is turned off and the image is fetched
- * again in a loop. Leaving ON_RESUME drops the LaunchedEffect from composition, which cancels the
- * loop. The bar-height composition locals have no default, so a caller must provide them.
+ * writes it into remembered state. While that state has no bitmap to show, a placeholder drawable
+ * is shown. When the preview has an updateInterval, caching is turned off and the image is fetched
+ * again in a loop; a caller can let the last image outlive a number of failed fetches. Leaving
+ * ON_RESUME drops the LaunchedEffect from composition, which cancels the loop. The bar-height
+ * composition locals have no default, so a caller must provide them.
  */
 package com.talnemex.common.ui.content
 
@@ -70,6 +71,38 @@
 val LocalNavigationBarHeightDp: ProvidableCompositionLocal<Dp> =
     compositionLocalOf { throw RuntimeException("NavigationBarHeightDp can not have default value") }
 
+/**
+ * What the fetches so far have left to show: the newest image that loaded, and how many fetches in
+ * a row have failed since then.
+ */
+private data class PreviewFrame(
+    val bitmap: ImageBitmap? = null,
+    val failedFetches: Int = 0
+) {
+    val isStale: Boolean
+        get() = failedFetches > 0
+
+    // A failure before any image has loaded leaves nothing that could go stale, so it is not
+    // counted.
+    fun afterFetch(fetched: ImageBitmap?): PreviewFrame = when {
+        fetched != null -> PreviewFrame(fetched)
+        bitmap == null -> this
+        else -> copy(failedFetches = failedFetches + 1)
+    }
+
+    // A fresh image is always visible, whatever the limit is.
+    fun visibleBitmap(staleRefreshLimit: Int): ImageBitmap? =
+        bitmap.takeIf { !isStale || failedFetches <= staleRefreshLimit }
+}
+
+/**
+ * @param staleRefreshLimit how many failed fetches in a row the last image of a periodic preview
+ * may outlive before the placeholder replaces it. With 0 the first failure brings the placeholder
+ * back.
+ * @param staleOverlay drawn above the image but below [overlay] while the image shown is older than
+ * the latest fetch, for example a [StalePreviewTag].
+ */
+
 @Composable
 fun PreviewWithOverlay(
     preview: Image? = null,
@@ -79,20 +112,22 @@
     aspectRatio: Float = 16f / 9,
     contentScale: ContentScale = ContentScale.Crop,
     placeholderRes: Int = AppResources.image_placeholder_entertainment,
+    staleRefreshLimit: Int = 0,
+    staleOverlay: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     overlay: (@Composable BoxWithConstraintsScope.() -> Unit)? = null
 ) {
     // The state starts at ON_ANY, so no load begins until a real ON_RESUME event arrives.
     val lifecycleEvent by LocalLifecycleOwner.current.lifecycle.observeAsState()
     // Because the state is keyed on preview and aspectRatio, changing either one clears the bitmap
     // and brings back the placeholder.
-    val bitmap = remember(preview, aspectRatio) { mutableStateOf<ImageBitmap?>(null) }
+    val frame = remember(preview, aspectRatio) { mutableStateOf(PreviewFrame()) }
 
     val updateInterval = preview?.updateInterval
     // Without an interval, loading happens once: after the bitmap is set, this condition turns
     // false and the effect leaves composition. On a later resume the bitmap is already set, so
     // nothing is reloaded. With an interval, the effect stays for as long as the screen is
     // resumed.
-    if (preview != null && isPreviewEnabled && lifecycleEvent == Lifecycle.Event.ON_RESUME && (bitmap.value == null || updateInterval != null)) {
+    if (preview != null && isPreviewEnabled && lifecycleEvent == Lifecycle.Event.ON_RESUME && (frame.value.bitmap == null || updateInterval != null)) {
         val context = LocalContext.current
         // Keyed on the preview and aspect ratio, so a change to either restarts the coroutine;
         // otherwise one coroutine lives for as long as the condition holds.
@@ -108,13 +143,15 @@
                     }
                 }
                 val requester = Glide.with(context).asDrawable().apply(requestOptions).load(imageUrl)
-                bitmap.value = requester.requestImageBitmap
+                // The request blocks, so the frame is read only after it has returned.
+                requester.requestImageBitmap.let { frame.value = frame.value.afterFetch(it) }
                 // This loop ends only when the coroutine is cancelled. For example, an
-                // updateInterval of 30 gives a 30000 ms delay between fetches. A failed fetch sets
-                // the bitmap to null, which shows the placeholder again.
+                // updateInterval of 30 gives a 30000 ms delay between fetches. A failed fetch keeps
+                // the last bitmap and counts the failure; once the count exceeds
+                // staleRefreshLimit, the placeholder is shown again.
                 while (updateInterval != null) {
                     delay(TimeUnit.SECONDS.toMillis(updateInterval.toLong()))
-                    bitmap.value = requester.requestImageBitmap
+                    requester.requestImageBitmap.let { frame.value = frame.value.afterFetch(it) }
                 }
             }
         }
@@ -134,7 +171,8 @@
         BoxWithConstraints(
             modifier.fillMaxWidth().aspectRatio(aspectRatio)
         ) {
-            bitmap.value?.also {
+            val visibleBitmap = frame.value.visibleBitmap(staleRefreshLimit)
+            visibleBitmap?.also {
                 Image(
                     modifier = Modifier.fillMaxSize(),
                     bitmap = it,
@@ -148,6 +186,11 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = contentScale
                 )
+            }
+
+            // Only an outdated image is marked, never the placeholder that replaces it.
+            if (visibleBitmap != null && frame.value.isStale) {
+                staleOverlay?.invoke(this)
             }
 
             // The overlay is invoked after the image, so it draws above it and can read this box's
@@ -186,6 +229,34 @@
 }
 
 @Composable
+fun BoxScope.StalePreviewTag(text: String) {
+    // The tag sits at the bottom-end corner with rounded left corners and square right ones, so it
+    // meets the right edge flush.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(bottom = 8.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(
+                    topStart = 4.dp,
+                    topEnd = 0.dp,
+                    bottomEnd = 0.dp,
+                    bottomStart = 4.dp,
+                )
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.overline,
+            color = Color.White,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 fun BoxScope.OverlayForRolledUpPreview(fraction: Float) {
     // fraction is used directly as the colour's alpha: 0 gives a transparent overlay and 1 an
     // opaque one. The box carries an empty click action.
